Transactions.create silently falls back to a dispatcher-only presenter when the SDK session id does not match, even if the caller supplied a gateway. The caller receives a plain ResponseListener either way, so it cannot tell whether its gateway is in use, or whether a missing gateway or a session mismatch ruled it out. Callers should be able to get the listener together with that outcome, including the reason when the gateway is left out. Existing calls to create must keep compiling and must keep receiving the same listener, and the session comparison itself must not change.

The create function picks between two ways of building an OrderInsightsPresenter. If matchesSession(gateway) is true, it passes both the dispatcher and the gateway to the constructor. Otherwise it passes only the dispatcher. Both branches come back as ResponseListener, so the static type says nothing about which branch ran.

The information is lost in two steps. First, matchesSession folds two different situations into one Boolean: it returns false for a null gateway, and it also returns false when sessionId differs from expected. Then create consumes that Boolean and drops it. A caller that passes a real gateway and hits a mismatch gets a working listener, with no exception and no other sign that the gateway was ignored.

That matters because the two negative cases call for different reactions. A null gateway is the caller's own doing and is rarely surprising. A session mismatch is a fact about the SDK state that the caller does not control, and it leaves the caller holding a gateway that this listener does not use. The caller may want to release that gateway or use it elsewhere, but today it has nothing to base the decision on.

I want three named outcomes, so I add a GatewayUse enum with PASSED_ON, NOT_GIVEN and SESSION_MISMATCH. A Boolean such as "gateway used" would answer the first question but would merge the two negative reasons again, which is the very defect I am removing. With an enum, a caller can also write an exhaustive when over the reasons.

The outcome has to travel with the listener, so a new function, select, returns a small Selection object holding both. I considered a separate query that only answers whether a gateway would be accepted. That query would read the session id once, and create would then read it again. If the id changed between the two reads, the answer would no longer describe the listener that was built. Returning both values from a single decision avoids that gap.

I also considered an optional callback parameter on create. It would leave the return type alone, but the caller would have to capture the outcome from a lambda into a variable, which is clumsy for a value that is already known when the function returns. Casting the listener to OrderInsightsPresenter does not help either, because both branches build that same class.

The private check is the right place to name the reason, since it already has a separate exit for each situation. I rename matchesSession to checkGateway, because it now returns a GatewayUse and no longer a yes or no. The final return false becomes NOT_GIVEN, and the comparison sessionId == expected selects PASSED_ON or SESSION_MISMATCH. The operands and the comparison stay as they are, so no session is accepted or refused differently from today.

In select, a when over the outcome chooses the constructor. PASSED_ON builds the presenter with the dispatcher and the gateway, while the other two values share the dispatcher-only constructor. The when is used as an expression, so the compiler demands a branch for every enum value. If someone later adds a fourth outcome, they have to decide which presenter belongs to it before the code compiles.

The existing create then delegates to select and returns its listener, so there is only one copy of the choice and the two functions cannot drift apart. Its signature keeps the default null gateway and the ResponseListener return type. I know that AlertStateStore calls create with an anonymous Dispatcher and stores the result as a ResponseListener, and that call needs no change.

Take a call with a non-null gateway while the SDK session id is "S-42", and assume that expected is some other string. Under the present lines sessionId becomes "s-42", the comparison is false, matchesSession returns false, and create returns the dispatcher-only presenter without a word. Under the new lines create still returns a dispatcher-only presenter. A caller of select gets the same kind of presenter plus SESSION_MISMATCH, and hasGateway is false.

Now take a null gateway. Today the condition gateway != null fails, so SdkFacade is never consulted and the result is false. After the change the same condition fails, SdkFacade is still not consulted, and the result is NOT_GIVEN. This ordering is worth keeping, because a caller without a gateway may well run before the SDK has a session. It also means that NOT_GIVEN says nothing about whether the session would have matched, and the enum's comment states that.

A Selection describes one call only. If the session id changes later, the listener already built keeps whatever it was given, and gatewayUse keeps describing that listener. I therefore store the outcome as a plain val and do not recompute it on access. The hasGateway property derives from gatewayUse, so the two cannot contradict each other. The constructor is internal, which keeps other modules from pairing a listener with an outcome that does not belong to it.

Failures need no new handling. If reading the session id throws, the exception leaves checkGateway, passes through select and reaches the caller of create, just as it passes through matchesSession and create now. I do not turn such a failure into SESSION_MISMATCH, because that would report a comparison that never took place. The extra cost for create is one short-lived Selection object per call, which is negligible next to building a presenter.

Tests should pin down all three outcomes through select. A null gateway must give NOT_GIVEN without any session lookup, a differing session id must give SESSION_MISMATCH, and a matching one must give PASSED_ON with hasGateway true. The matching case should also vary the letter case of the session id, since the comparison uses lowercased values. The last two cases probably need a replaceable SdkFacade.handler, which still has to be checked. One further test should call create with and without a gateway, to confirm that the old entry point still returns an OrderInsightsPresenter.

@@ -15,6 +15,9 @@
  * looked up by reflection and cached in ReflectionCache, and can then rotate and reverse the
  * result. decodeMethodName supplies those method names from methodNameBytes. The init block runs
  * initTables and initKey first, because both feed the per-character steps.
+ *
+ * create hands back only the listener. select makes the same choice and also reports, as a
+ * GatewayUse, whether the gateway was passed on and, if it was not, which condition ruled it out.
  */
 object Transactions {
     /**
@@ -26,6 +29,28 @@
      * Second argument handed to every reflective per-character transform; set by initKey.
      */
     private var charKey: Int = 0
+
+    /**
+     * What became of the gateway when a presenter was chosen.
+     */
+    enum class GatewayUse {
+        /**
+         * A gateway was given and the session matched, so the presenter holds the gateway.
+         */
+        PASSED_ON,
+
+        /**
+         * The gateway was null. The session is not looked at in this case, so this value does not
+         * tell whether it would have matched.
+         */
+        NOT_GIVEN,
+
+        /**
+         * A gateway was given, but the session did not match, so the presenter was built without
+         * it. The gateway itself is left untouched and still belongs to the caller.
+         */
+        SESSION_MISMATCH
+    }
 
     init {
         initTables()
@@ -33,21 +58,33 @@
     }
 
     /**
-     * A null gateway or a session mismatch yields the dispatcher-only presenter.
+     * A null gateway or a session mismatch yields the dispatcher-only presenter. The returned
+     * listener does not tell which presenter was built; use select when that matters.
      */
     fun create(dispatcher: Dispatcher, gateway: ApiGateway? = null): ResponseListener {
-        if (matchesSession(gateway)){
-            return OrderInsightsPresenter(dispatcher, gateway)
-        }
-
-        return OrderInsightsPresenter(dispatcher)
+        return select(dispatcher, gateway).listener
+    }
+
+    /**
+     * Builds the same presenter as create and returns it together with the reason for the choice.
+     * The session is checked once per call, so the reported GatewayUse always describes the
+     * listener next to it, even if the session changes afterwards.
+     */
+    fun select(dispatcher: Dispatcher, gateway: ApiGateway?): Selection {
+        val gatewayUse = checkGateway(gateway)
+        val listener = when (gatewayUse) {
+            GatewayUse.PASSED_ON -> OrderInsightsPresenter(dispatcher, gateway)
+            GatewayUse.NOT_GIVEN,
+            GatewayUse.SESSION_MISMATCH -> OrderInsightsPresenter(dispatcher)
+        }
+        return Selection(listener, gatewayUse)
     }
 
     /**
      * Both sides are lowercased under Locale.ROOT, so the match does not depend on the device
-     * locale; a null gateway returns false without touching SdkFacade.
-     */
-    private fun matchesSession(gateway: ApiGateway?): Boolean {
+     * locale; a null gateway returns NOT_GIVEN without touching SdkFacade.
+     */
+    private fun checkGateway(gateway: ApiGateway?): GatewayUse {
         if (gateway != null) {
             val sessionId = SdkFacade.handler.sessionId().lowercase(Locale.ROOT)
             // One-element array that decodeString fills at index 0.
@@ -56,9 +93,9 @@
             // The cast holds because decodeString writes a String to slot 0 on both of its return
             // paths.
             val expected = (decoded[0] as String).intern().lowercase(Locale.ROOT)
-            return sessionId == expected
-        }
-        return false
+            return if (sessionId == expected) GatewayUse.PASSED_ON else GatewayUse.SESSION_MISMATCH
+        }
+        return GatewayUse.NOT_GIVEN
     }
 
     // Decodes an obfuscated string; the per-character transform and the index step
@@ -194,4 +231,25 @@
         // Leaves the table empty; decodeMethodName reads from it only when size exceeds 1.
         methodNameBytes = byteArrayOf()
     }
+
+    /**
+     * Result of select: the presenter that was built and what became of the gateway.
+     */
+    class Selection internal constructor(
+        /**
+         * The presenter, typed as create returns it.
+         */
+        val listener: ResponseListener,
+
+        /**
+         * Whether listener holds the gateway and, if it does not, which condition ruled it out.
+         */
+        val gatewayUse: GatewayUse
+    ) {
+        /**
+         * Shortcut for callers that do not need the reason.
+         */
+        val hasGateway: Boolean
+            get() = gatewayUse == GatewayUse.PASSED_ON
+    }
 }
